The batch query is the path that runs for every group in a response, yet the tests only feed it three elements. Nothing shows that a batch of a few hundred groups comes back with the same count and order, or that each element still gets the right inline view and property values. A mix-up between neighbouring elements, or a slowdown that grows with batch size, would go unnoticed. I want a test that walks a realistically sized batch of mixed kinds end to end. It should look up the class names once rather than once per element, so the loop measures the wrapping itself.

The two tests parse a JSON string, wrap the root in a response class, and walk it with GraphQlObject's static helpers. Every lookup passes a class resolved through type(), which calls Class.forName on a name built from the BATCH or BY_CODE prefix. The batch test builds an array of exactly three elements by hand: a regular group with properties, a community subgroup without them, and a query error. It checks that getPropertyList returns three wrappers and that asInline picks the right view for each index.

In a real client this batch path is the hot one. A batch call can return many groups, and for each element getPropertyList wraps the JSON, then callers ask asInline for a view and dig into properties. The existing test touches indexes 0, 1 and 2 and nothing more. Off-by-one slips, wrappers shared between elements, or per-element cost that grows with position are only caught on longer arrays, and today nothing exercises one.

I will add a test that builds a batch of LARGE_BATCH elements, set to 300, and checks every element. Writing that JSON as a string literal is not practical, so the elements are generated. The file already uses org.json's JSONObject, and JSONArray comes from the same library, so building the array through put calls needs only one new import. A small static helper, groupJson(int i), returns one element. Its id is String.valueOf(i) and its kind cycles with i % 3. A remainder of 0 gives a regular group with an ephemeral property whose expiration equals i. A remainder of 1 gives a community subgroup with no properties key. Anything else gives a query error. Because each element carries its own index in its id, and a regular group also in its expiration, a wrapper that points at the wrong JSON object fails an assertion at once instead of passing quietly.

I considered a timing assertion, but wall-clock limits make tests flaky across machines, and the hot-path concern is better served by making sure the loop does only the work that matters. That is why the new test resolves all five classes once, before the loop: the element class, the three inline kinds and the Ephemeral properties class. If type() were called inside the loop as the existing tests do, every iteration would pay for several Class.forName lookups by string, and that reflection cost would hide the cost of the wrapping being exercised. The existing tests stay as they are, since they do few lookups and read clearly inline.

Inside the loop each element is cast to GraphQlObject, as the first test already does. Its data field must give back the id for that position. Then the branch on i % 3 checks both directions of asInline. A regular group must return a typed regular view, its getProperties must lead to ephemeral with expiration i, and the subgroup view must be null. A subgroup must have a non-null subgroup view and a null regular view. A query error must have a non-null error view and a null subgroup view. That way each kind is checked once positively and once negatively, as the three-element test does for its first element.

Two examples show the difference. At i = 6 the remainder is 0, so the element is {"id":"6","__typename":"XWA2GroupRegularGroup","properties":{"ephemeral":{"expiration":6}}}. The test expects id "6" and expiration 6 from the wrapper at position 6. At i = 4 the remainder is 1, so the element is a subgroup with id "4", and the test expects asInline with the regular class to give null. Under the current tests neither position exists, because the array ends at index 2 and the largest remainder ever checked there is 2.

Edge cases: 300 is divisible by 3, so each kind appears exactly 100 times. Position 0 is a regular group, and the last position, 299, is a query error, so both ends of the array are covered. The size assertion compares LARGE_BATCH with groups.size() before the loop. A short list therefore fails with a clear count mismatch rather than an IndexOutOfBoundsException partway through. The expiration comparison passes an int and the value of getInt, just as the existing test compares 86400, so the assertEquals overload resolves the same way.

The file's header comment describes what the tests cover. I will extend it by one sentence so it also mentions the generated large batch and the class names resolved once, and the constant gets its own short comment. The existing assertions, the null-JSON NullPointerException check and the by-code test are left untouched, so no check is loosened.

The new test also relies on the element wrapper exposing the id through data. That probably holds, since the header says the underlying JSON stays reachable through each wrapper's data field and the other tests read values the same way. Nothing outside this file refers to the test class, so adding a static helper and a constant breaks no callers.

@@ -4,7 +4,8 @@
  * together with the JSON key. getPropertyList wraps each element of an array, and getProperty
  * wraps a single object. asInline returns the typed view for an inline fragment, or null when the
  * object's __typename belongs to another kind. The underlying JSON stays reachable through each
- * wrapper's data field.
+ * wrapper's data field. A generated batch of many groups checks that count, order and kind
+ * survive the per-element wrapping, with every class name resolved once outside the loop.
  */
 package com.lanvedor.infra.graphql.generated.groups;
 
@@ -15,6 +16,7 @@
 
 import common.GraphQlObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,11 +31,37 @@
     static final String BY_CODE = "QueryGroupInfoByCodeResponseImpl$Xwa2GroupQueryById";
 
     /**
+     * Element count for the generated batch; a multiple of three so every kind appears equally.
+     */
+    static final int LARGE_BATCH = 300;
+
+    /**
      * Resolves a name inside the generated groups package; a wrong suffix fails with
      * ClassNotFoundException rather than an assertion.
      */
     static Class type(String name) throws ClassNotFoundException {
         return Class.forName("com.lanvedor.infra.graphql.generated.groups." + name);
+    }
+
+    /**
+     * Builds batch element i; the kind cycles regular group, community subgroup, query error, and
+     * both the id and a regular group's expiration carry i so a misplaced wrapper is caught.
+     */
+    static JSONObject groupJson(int i) {
+        JSONObject group = new JSONObject().put("id", String.valueOf(i));
+        switch (i % 3) {
+            case 0:
+                group.put("__typename", "XWA2GroupRegularGroup");
+                group.put("properties", new JSONObject().put("ephemeral", new JSONObject().put("expiration", i)));
+                break;
+            case 1:
+                group.put("__typename", "XWA2CommunitySubGroup");
+                break;
+            default:
+                group.put("__typename", "XWA2GroupQueryError");
+                break;
+        }
+        return group;
     }
 
     @Test
@@ -72,6 +100,44 @@
     }
 
     @Test
+    public void largeBatchKeepsOrderAndKindOfEveryGroup() throws Exception {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            array.put(groupJson(i));
+        }
+        JSONObject json = new JSONObject().put("xwa2_group_batch_query_by_id", array);
+        // Resolve every class once; the loop then exercises only the per-element wrapping.
+        Class element = type(BATCH);
+        Class regularType = type(BATCH + "$InlineXWA2GroupRegularGroup");
+        Class subType = type(BATCH + "$InlineXWA2CommunitySubGroup");
+        Class errorType = type(BATCH + "$InlineXWA2GroupQueryError");
+        Class ephemeralType = type(BATCH + "$InlineXWA2GroupRegularGroup$Properties$Ephemeral");
+        List groups = GraphQlObject.getPropertyList(new QueryBatchGetGroupsResponseImpl(json), element, "xwa2_group_batch_query_by_id");
+        assertEquals(LARGE_BATCH, groups.size());
+        for (int i = 0; i < LARGE_BATCH; i++) {
+            GraphQlObject group = (GraphQlObject) groups.get(i);
+            assertEquals(String.valueOf(i), group.data.getString("id"));
+            switch (i % 3) {
+                case 0:
+                    QueryBatchGetGroupsResponseImpl$Xwa2GroupBatchQueryById$InlineXWA2GroupRegularGroup regular =
+                            (QueryBatchGetGroupsResponseImpl$Xwa2GroupBatchQueryById$InlineXWA2GroupRegularGroup)
+                                    GraphQlObject.asInline(group, regularType);
+                    assertEquals(i, GraphQlObject.getProperty(regular.getProperties(), ephemeralType, "ephemeral").data.getInt("expiration"));
+                    assertNull(GraphQlObject.asInline(group, subType));
+                    break;
+                case 1:
+                    assertNotNull(GraphQlObject.asInline(group, subType));
+                    assertNull(GraphQlObject.asInline(group, regularType));
+                    break;
+                default:
+                    assertNotNull(GraphQlObject.asInline(group, errorType));
+                    assertNull(GraphQlObject.asInline(group, subType));
+                    break;
+            }
+        }
+    }
+
+    @Test
     public void groupInfoByCodeReadsParentSubjectAndApprovalRequests() throws Exception {
         // Here the root key holds one object rather than an array, so getProperty is used;
         // approval requests follow an edges, node, user nesting.
